Switching the FAQ chatbot on and off quickly starts overlapping requests. Whichever finishes last decides what the screen shows, and two failures in a row can show a chatbot as active that never was. Send one toggle request at a time, and afterwards only the latest choice made meanwhile. Skipped choices need no request or analytics event. Report an error only when no newer choice follows, and then show the state the server last confirmed. A finished toggle must not overwrite freshly fetched details, and starting a deletion must discard any waiting choice.

At present toggleChatbot reads viewState.value once and starts a request immediately, whether or not an earlier one is still running. Both callbacks build their result from that snapshot: success posts a copy with active = checked, and failure posts a copy with active = !checked. That is sound for a single request. It breaks down when the user moves the switch twice before the first answer arrives, because the two requests know nothing of each other.

Take a chatbot with active = false and two quick calls, toggleChatbot(true) and toggleChatbot(false), where both requests fail in that order. Each snapshot has active = false, since nothing has been posted in between. The first failure posts !true, which is false, and the second posts !false, which is true. The screen ends up showing an active chatbot although no request succeeded. If both succeed but the request for false finishes first, the last value posted is true, the opposite of what the user chose last. The order in which the server handles the two is not fixed either.

The root cause is that the code has no notion of a confirmed state. The expression !checked is a guess at the previous value, and it only holds if the preceding request succeeded or there was none. I therefore keep a separate serverState, which changes only when a fetch reports a state or a toggle is accepted. A failure then needs no guess: it publishes serverState as it stands.

Requests also have to run one after another. Disposing the older subscription when a new choice arrives looks simpler, but disposing does not guarantee that the server ignores the older request, so the two could still be applied in the wrong order. Ignoring calls while a request runs would lose the user's latest choice. I prefer to remember one waiting value in queuedActive and overwrite it with each new call. Intermediate positions have no lasting effect, so they need neither a request nor a chatbot-faq.toggle event. Every accepted request still records its event.

When a request ends, finishToggle decides what follows. If the accepted request already carried the waiting value, nothing more is sent. After a failure the waiting choice is always sent, even when it matches serverState, because a request that fails on the way back may still have been applied. Comparing it with serverState and skipping on a match would be cheaper, but it could leave the server different from the screen.

With the first example, the new lines send true and keep false waiting. When true fails, serverState still has active = false, and the request for false goes out. When that fails too, the screen gets active = false together with Error.general(). In the example where both succeed, true is accepted and recorded in serverState without being posted, then false is sent, and the only value posted is active = false. Not posting the intermediate result matters, because it would briefly move the switch against the user's latest choice. For the same reason a failure that is followed by a newer choice is logged but sets no error status.

The fetch has to take part as well. It now records its result in serverState and posts it in the same synchronized block. If a fetch completes while a toggle is running, the accepted toggle changes only the active flag of the freshly fetched chatbot. Today the callback would post a copy of the older snapshot and undo anything else the fetch brought in. Toggling before the first fetch still does nothing, because serverState is null until then.

The queue creates one new hazard: a waiting toggle could be sent after a deletion has been requested. deleteFaqChatbot therefore clears queuedActive before it sends its own request. A toggle already in flight is left to finish, as it is today, and its callback then publishes the confirmed state, so the switch does not stay on the discarded choice. I do not block new toggles during a deletion; that is a separate decision about the screen.

The fields are used by the caller's thread and by callbacks on the IO scheduler, so every access happens under the view model's own monitor. That monitor is reentrant, which lets finishToggle start the next request through toggleChatbot without a gap in which another call could slip in and be overtaken by an older choice. It also keeps the code correct if a test makes the scheduler run synchronously. A follow-up request now calls disposeWithViewModel from a callback thread. The base class probably collects subscriptions in a thread-safe container, but that still has to be checked.

Tests should control when each request completes. They should pin down both examples above, and also the sequence true, false, true with the first request accepted, which must lead to exactly one request. One more case should complete a fetch during a toggle and expect the fetched details with the new active flag. Another should delete while a choice is waiting and expect no further toggle request. A single failed toggle should still restore the earlier value and report the error.

@@ -2,8 +2,9 @@
  * Loads a FAQ chatbot with its multi-level flag on an IO thread and publishes them as the screen's
  * view state. It then lets the screen switch that chatbot on or off or delete it. Each request
  * reports progress through the base class status (Loading, Ready, Success or an error) and
- * registers its subscription for disposal with the view model. Toggling and deleting work from the
- * current view state, so they do nothing until a fetch has published one.
+ * registers its subscription for disposal with the view model. Toggling works from the state the
+ * server last confirmed, one request at a time, and deleting from the current view state, so both
+ * do nothing until a fetch has published one.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.faqdetail
 
@@ -27,6 +28,16 @@
 
     val viewState = MutableLiveData<FaqChatbotDetailViewState>()
 
+    // The three fields below are shared with the IO callbacks, so they are only used while holding
+    // the monitor of this view model.
+
+    // The state as the server last reported or accepted it.
+    private var serverState: FaqChatbotDetailViewState? = null
+    private var isToggleRunning = false
+
+    // The latest choice made while a toggle request is running, or null when none is waiting.
+    private var queuedActive: Boolean? = null
+
     fun fetchFaqChatbot() {
         setStatus(Loading)
         val disposable = chatbotUseCase.fetchFaqChatbot()
@@ -36,7 +47,11 @@
                 val isMultiLevelEnabled = pair.second
                 // The subscriber runs on the IO scheduler, so postValue is needed here rather than
                 // setting the value directly.
-                viewState.postValue(FaqChatbotDetailViewState(isMultiLevelEnabled, chatbot))
+                val fetchedState = FaqChatbotDetailViewState(isMultiLevelEnabled, chatbot)
+                synchronized(this) {
+                    serverState = fetchedState
+                    viewState.postValue(fetchedState)
+                }
                 setStatus(Ready)
             }, {
                 Timber.e(it)
@@ -45,24 +60,25 @@
         disposeWithViewModel(disposable)
     }
 
+    @Synchronized
     fun toggleChatbot(checked: Boolean) {
-        // Both callbacks below build their new state from this snapshot, not from whatever value
-        // is current when the request finishes.
-        val faqChatbotDetail = viewState.value
+        if (isToggleRunning) {
+            // Only the latest choice counts, so it replaces any earlier one still waiting.
+            queuedActive = checked
+            return
+        }
+        val faqChatbotDetail = serverState
 
         if (faqChatbotDetail != null) {
+            isToggleRunning = true
             val disposable = chatbotUseCase.toggleChatbot(faqChatbotDetail.chatbot, checked)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     eventOccurred("chatbot-faq.toggle", "active" to checked)
-                    // Only the copy gets the new active flag; the snapshot itself stays unchanged.
-                    viewState.postValue(faqChatbotDetail.copy(chatbot = faqChatbotDetail.chatbot.copy(active = checked)))
+                    finishToggle(checked, accepted = true)
                 }, {
-                    // On failure the switch is flipped back to the opposite of the request. For
-                    // example, checking it on (true) and then failing posts active = false.
-                    viewState.postValue(faqChatbotDetail.copy(chatbot = faqChatbotDetail.chatbot.copy(active = !checked)))
                     Timber.e(it)
-                    setStatus(Error.general())
+                    finishToggle(checked, accepted = false)
                 })
             disposeWithViewModel(disposable)
         }
@@ -72,6 +88,9 @@
         // With no view state, nothing is sent and no status is set.
         viewState.value?.apply {
             setStatus(Loading)
+
+            // A waiting toggle must not be sent for a chatbot that is being deleted.
+            synchronized(this@FaqChatbotDetailViewModel) { queuedActive = null }
 
             val disposable = chatbotUseCase.deleteFaqChatbot(chatbot)
                     .subscribeOn(Schedulers.io())
@@ -86,4 +105,27 @@
             disposeWithViewModel(disposable)
         }
     }
+
+    @Synchronized
+    private fun finishToggle(checked: Boolean, accepted: Boolean) {
+        if (accepted) {
+            serverState = serverState?.let { it.copy(chatbot = it.chatbot.copy(active = checked)) }
+        }
+        isToggleRunning = false
+        val nextActive = queuedActive
+        queuedActive = null
+
+        // A failed request may still have reached the server, so a waiting choice is skipped only
+        // when the accepted request already carried the same value.
+        if (nextActive != null && !(accepted && nextActive == checked)) {
+            toggleChatbot(nextActive)
+            return
+        }
+
+        // After a failure this moves the switch back to what the server last confirmed.
+        serverState?.let { viewState.postValue(it) }
+        if (!accepted) {
+            setStatus(Error.general())
+        }
+    }
 }
